When the translation list cache is older than a day, the loader always goes to the server, and if that download fails with an IO error the whole call fails. This happens even when a perfectly readable list from yesterday is sitting in the cache. Offline or flaky-network users end up with no translation list at all instead of a slightly old one.

An ordinary, unforced load whose download fails should return the stale cached list and log the failure. Explicit refreshes, and loads with nothing usable cached, should still report the error. It should also be possible to build a loader that keeps today's strict behaviour.

Today `j` reads the cache first through `readCache`. If the call is not forced and the cached list is both present and fresh, it returns that list straight away. Otherwise it stores the `CachedTranslationList` on the continuation as `c.response`, sets label 1, and runs `download()` on `Dispatchers.getIO()` through `BuildersKt.withContext`. `download` wraps any `IOException` from opening or parsing the server response in an `UncheckedIOException`, so that exception is what reaches the caller when the network is down. Nothing between the download and the caller looks at the list that was already read, even though the comment there says it is kept "so it survives the switch to IO".

So the gap is a plain one. The cache is treated as all-or-nothing on freshness. A stale list that parsed fine is discarded the moment the download fails, and the caller gets an exception rather than the translations it had a day ago.

I want the unforced path to degrade gracefully. If the download fails with an IO error and a readable list was already in hand, the loader should return that list and log the failure. I keep the forced path strict: a caller passing `Boolean.TRUE` is asking for fresh data, typically from an explicit refresh, and it should learn that the refresh did not happen. If nothing readable is cached, there is nothing to offer, so the exception goes through as it does now. `readCache` already returns `CachedTranslationList(null, false)` for a missing or unparseable file, so "nothing readable" is simply `cached.list == null`.

I settle the fallback value in case 0, where both `forceDownload` and `cached` are in scope: `staleFallback && !Boolean.TRUE.equals(forceDownload) ? cached.list : null`. It uses the same `Boolean.TRUE.equals` test as the early return, so null and FALSE count alike as unforced. That local is assigned once and is effectively final, so the lambda passed to `withContext` can capture it directly. The lambda then calls a small wrapper, `downloadOr(fallback)`, instead of `download()`.

The wrapper catches `UncheckedIOException` around `download()`. With a null fallback it rethrows the same exception object, so callers with no fallback see exactly what they see today. With a non-null fallback it logs through `Pa.c_2.a.d(e)`, the same way `readCache` logs its failures, and returns the fallback.

I considered handling the failure after `withContext` instead, in case 1, where `c.response` is available. That would mean catching around `ResultKt.throwOnFailure(result)` and around the direct `withContext` call in case 0, since a failure can arrive either way. That is two catch sites in a state machine that is easy to break. Catching inside the lambda means `withContext` always completes normally when a fallback applies, and case 1 stays untouched. I leave `c.response` as it is; it is harmless and may be relied on elsewhere.

I deliberately catch only `UncheckedIOException`. That is the type `download` produces for IO failures, and it is what "the server could not be reached or read" means here. Any other `RuntimeException` from `NetworkModule.open`, from the adapter, or from `WriteTranslationCacheJob.f` still propagates. That keeps programming errors visible rather than masking them with old data. The cache write runs after the list has been parsed, outside the try block in `download`. It still has to be checked whether `WriteTranslationCacheJob.f` can itself throw `UncheckedIOException`. If it could, a successful download whose cache write failed would end in the stale list. That is probably acceptable but worth knowing.

The fallback must not look like a successful refresh. The wrapper neither writes the cache nor touches `lastTranslationsUpdate`, so the stored time stays old. The next call again finds the list stale and tries the server, which is what I want while the network is flaky.

For the option, I add a `staleFallback` field and a two-argument constructor. `TranslationManager` builds the loader with `new TranslationCacheLoader(this)`, so the one-argument constructor must keep compiling; it delegates with `true`, making the fallback the default. Passing `false` restores today's behaviour exactly, because the fallback value is then always null. The existing `j(Object, Continuation)` signature is unchanged, so `LoadCacheContinuation`, which resumes through `owner.j(null, this)`, is unaffected.

Take one example: the cache file parses fine, `lastTranslationsUpdate` is 25 hours old, and the call is unforced with the network down. `System.currentTimeMillis() - updated` is 90,000,000. That is not below 86,400,000, so `fresh` is false and the call reaches the download. Today the `UncheckedIOException` ends up thrown at the caller. With the new lines the lambda catches it, logs it, and the call resumes with the 25-hour-old list. If the same call passes `Boolean.TRUE`, the fallback is null and both versions throw. If no cache file exists, `readCache` returns a null list, the fallback is null, and both throw.

Comments need mending too. The file header says a failed cache check leads to the server list. The class javadoc promises "else the server's list". The comment in `download` says the IO failure "reaches the caller through withContext", which is no longer always true. I update all three, and the `j` javadoc, to mention the stale fallback and when it applies.

A test should pin down four cases using a stale, readable cache and a failing download. An unforced call returns the cached list and leaves `lastTranslationsUpdate` unchanged. A forced call throws `UncheckedIOException`. A loader built with `staleFallback` false throws on the unforced call. A missing cache file still throws. It should also confirm that a fresh cache with an unforced call still returns without any download, and that a successful download still returns and caches the server list.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the translation list comes from the cached JSON file or from the server. j is a
  * suspending state machine: it reads the cache first and returns at once when it may. Otherwise it
- * downloads on the IO dispatcher and resumes with the fresh list. readCache and download share the
- * manager's list adapter. Freshness comes from the lastTranslationsUpdate time stored in the
- * settings' preferences.
+ * downloads on the IO dispatcher and resumes with the fresh list. When that download fails with an
+ * IO error and the call was not forced, a stale but readable cached list is returned instead, unless
+ * the loader was built without that fallback. readCache and download share the manager's list
+ * adapter. Freshness comes from the lastTranslationsUpdate time stored in the settings'
+ * preferences.
  */
 package app.translation;
 
@@ -25,19 +27,35 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
-/** Loads the translation list: the cache while it is under a day old, else the server's list, which it caches. */
+/**
+ * Loads the translation list: the cache while it is under a day old, else the server's list, which
+ * it caches. A stale cached list stands in when an unforced download fails.
+ */
 public final class TranslationCacheLoader {
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public final TranslationManager manager;
+    /**
+     * Whether an unforced call may fall back to a stale cached list when the download fails. A
+     * forced call always reports the failure, and so does a call with nothing readable cached.
+     */
+    public final boolean staleFallback;
 
     public TranslationCacheLoader(TranslationManager manager) {
-        this.manager = manager;
+        this(manager, true);
     }
 
-    /** Suspends; forceDownload (a Boolean) skips the cache. Gives the TranslationList. */
+    public TranslationCacheLoader(TranslationManager manager, boolean staleFallback) {
+        this.manager = manager;
+        this.staleFallback = staleFallback;
+    }
+
+    /**
+     * Suspends; forceDownload (a Boolean) skips the cache. Gives the TranslationList, which is the
+     * stale cached one when an unforced download fails and the fallback is allowed.
+     */
     public Object j(Object forceDownload, Continuation completion) {
         LoadCacheContinuation c;
         // A continuation of this type with the top bit set is a resume of this same call, and
@@ -62,7 +80,10 @@
                 c.label = 1;
                 // The cache that was read is stored on the continuation before suspending, so it
                 // survives the switch to IO.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, k) -> download(), c);
+                // Only an unforced call with a readable list in hand may fall back to it. A forced
+                // refresh must report the failure, and a missing list leaves nothing to offer.
+                TranslationList fallback = staleFallback && !Boolean.TRUE.equals(forceDownload) ? cached.list : null;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, k) -> downloadOr(fallback), c);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -94,14 +115,32 @@
         }
     }
 
+    /**
+     * Downloads the list. When the download fails with an IO error and a fallback list is given,
+     * logs the failure and returns that list without touching the cache or its update time, so the
+     * next call tries the server again. Any other failure, or one with no fallback, propagates.
+     */
+    private TranslationList downloadOr(TranslationList fallback) {
+        try {
+            return download();
+        } catch (UncheckedIOException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            Pa.c_2.a.d(e);
+            return fallback;
+        }
+    }
+
     /** Fetches the list from the translation list URL of the settings and writes it to the cache. */
     private TranslationList download() {
         TranslationList list;
         try (BufferedSource source = NetworkModule.open(manager.settings.getTranslationsUrl())) {
             list = (TranslationList) adapter().fromJson(source);
         } catch (IOException e) {
-            // The lambda cannot throw checked exceptions, so the IO failure is rethrown unchecked
-            // and reaches the caller through withContext.
+            // The lambda cannot throw checked exceptions, so the IO failure is rethrown unchecked.
+            // downloadOr may answer it with a stale list; otherwise it reaches the caller through
+            // withContext.
             throw new UncheckedIOException(e);
         }
         new WriteTranslationCacheJob(manager, null).f(list, null);
